PlanSubscriptionUCModel and its PlanData are meant to be immutable values, yet their add-on lists still change if the caller later modifies the list it passed in. Once built, both objects should keep the add-ons they were given, so stored or compared subscriptions stay reliable.

Both constructors declare their list as a `val` property, `addOnPlans` in the outer class and `addOns` in PlanData. `List` is only a read-only interface in Kotlin, so the argument may well be a `MutableList` that the caller still holds. The property then stores that same reference, and any later change by the caller shows up inside an object that looks fixed. Both classes override `hashCode`, which presumably includes these lists, so an object already placed in a hash set or used as a map key could stop being found.

Suppose a caller builds `codes = mutableListOf("A")`, passes it as `addOnPlans`, and then calls `codes.add("B")`. Under the present lines the model's `addOnPlans` reads `[A, B]`; with a copy taken at construction it stays `[A]`. Likewise, if a one-element list goes to PlanData and the caller then clears it, `addOns` is empty today and will still hold its single entry afterwards.

I take the copy with `toList()` in a property initializer and turn the constructor property into a plain parameter of the same name. Positional and named arguments keep working, and the public property keeps its name and type. Asking each caller to copy first would leave the guarantee to whoever remembers it, and copying in a getter would still read the caller's live list. A shallow copy is enough: strings cannot change, and AddOnPlan holds only strings.

Copying only the outer list would leave the same hole one level down, so PlanData needs the same treatment. The one difference a caller can notice is that changing the list after construction no longer reaches the object; code that relies on this has to build a new one. The copy keeps order and duplicates, and an empty list stays empty. Tests should mutate each source list after construction and check that the property and the hash code are unchanged, and that a model built from a list with repeated codes still returns them in order.

@@ -18,8 +18,14 @@
     val planData: PlanData,
     val isFreePlan: Boolean,
     val isAddressAvailable: Boolean,
-    val addOnPlans: List<String>
+    addOnPlans: List<String>
 ) {
+    /**
+     * Copied at construction, so a caller that later changes the list it passed in cannot alter
+     * this object or its hash code.
+     */
+    val addOnPlans: List<String> = addOnPlans.toList()
+
     override fun hashCode(): kotlin.Int {
         var result = invoiceUrl.hashCode()
         // A null paymentDate contributes 0 through Kotlin's nullable hashCode extension.
@@ -131,8 +137,14 @@
         val id: String,
         val duration: Int,
         val name: String,
-        val addOns: List<AddOnPlan>
+        addOns: List<AddOnPlan>
     ) {
+        /**
+         * Copied at construction for the same reason as the outer addOnPlans. A shallow copy is
+         * enough because AddOnPlan holds only strings.
+         */
+        val addOns: List<AddOnPlan> = addOns.toList()
+
         override fun hashCode(): kotlin.Int {
             var result = id.hashCode()
             result = 31 * result + duration.hashCode()
